The share debug screen is not much help when checking whether a share actually went through. The listener only writes "Share success" or "Share failed" to logcat, so the tester has to watch the log and guess which platform the line belongs to. The installed/supported labels are also filled in only once, when the screen is created. If an app is installed or removed while the screen is in the background, the labels are wrong when the tester comes back. Each platform row should show the current install/support state and the outcome of the last share started from it. The platform codes should not be written out twice.

Today onCreate initialises the share manager, sets a listener and fills the config text. It then calls showShareStatus six times with a label id and a platform code written as a bare number: 2001, 2003, 2004, 2005, 2006 and 2099. The share handlers further down pass the same numbers again to shareToPlatform, or in the case of shareToAll, none at all. A comment asks the reader to keep the two sets of numbers in step, so the only thing tying a row to its button is that comment.

The listener's two callbacks only call Log.e. They carry no platform code, and the screen never learns about the outcome. A tester who shares to Facebook and then to Twitter gets two bare log lines and has to match them to clicks by timing.

The labels are fixed because showShareStatus runs only from onCreate. An activity that goes to the background while the tester installs WhatsApp is usually resumed, not recreated. So the WhatsApp row keeps saying "未安装/支持", or whatever isInstall reported at creation, until the screen is closed and opened again. On a debug screen whose purpose is to show that state, that is a real gap.

My plan has three parts. First, I give the platform codes names (PLATFORM_FACEBOOK through PLATFORM_ALL, plus PLATFORM_NONE as 0 for "nothing pending"). I keep one switch, descIdFor, that maps a code to its label id. The code-to-row relationship then lives in a single place instead of being spread over a comment and eleven literals. Second, I move the status refresh into onResume so every row is re-queried whenever the screen comes back. Third, I remember the platform the last share was started for, and turn each listener callback into an outcome written into that platform's row.

Because the callbacks carry no code, the activity itself has to keep track. I add an mPendingType field that a helper, markSharing, sets just before each shareToPlatform or shareToAll call. It also writes "分享中" into a SparseArray keyed by platform code and redraws that row. When a callback arrives, onShareFinished takes mPendingType, stores "分享成功" or "分享失败" for it, resets the field to PLATFORM_NONE and redraws that row. I considered recording the code inside each handler's own anonymous listener. But setShareListener installs one listener on a singleton, so replacing it on each click would be just as stateful and noisier. A single pending field matches how the manager works: one share at a time.

I probably cannot assume the callbacks arrive on the main thread. The result may come back through onActivityResult, which is on the UI thread, but a platform SDK could call back from its own thread. So onShareFinished wraps its work in runOnUiThread. When it is already on the UI thread, that runs the Runnable at once, so ordering is unchanged in the common case. It also means mPendingType and the SparseArray are only touched from the UI thread, because the click handlers run there too. I also skip the redraw when isFinishing() is true, so a late callback does not touch a screen that is closing.

Order inside each handler matters in two ways. The screenshot must be taken before the row is marked. Otherwise setText could land in the drawing cache half laid out, and the shared image would no longer show the screen as it was at the click. So each handler now captures first, then calls markSharing, then calls shareToPlatform with the captured path. The existing comment about a fresh screenshot on each click is reworded to say this. Second, markSharing must run before the share call. If the manager rejects the share at once and calls shareFailedCallback synchronously, there must already be a pending platform to attribute the failure to.

Next, the edge cases. If the manager never calls back, for example when the user backs out of a share sheet and the platform reports nothing, that row would show "分享中" forever. To bound this, markSharing checks whether another platform is still pending when a new share starts. If so, it marks the old row "未回调" and redraws it before taking over. If the same platform is clicked again, its row simply goes back to "分享中". A callback that arrives with nothing pending, such as a duplicate callback after the field was reset, is logged with its outcome and otherwise ignored, so it cannot overwrite a row it does not belong to.

showShareStatus keeps its install/support text exactly as it builds it now: "已安装" or "未安装", a slash, then "支持" or "不支持". It only appends " - " and the last outcome when one is stored for that code. Rows that have never been shared from keep today's text character for character. The comment above it needs one more sentence saying the suffix exists, or it would describe the label incompletely.

In onCreate, the six status calls are removed rather than kept next to the onResume refresh. onResume always follows onCreate, so the first paint is still correct, and running the queries twice on startup would add nothing. refreshAllStatus loops over an ALL_PLATFORMS array in the same order the rows were filled before. The stored outcomes survive the refresh because showShareStatus reads them on every call. The manager is still initialised before any status query, which matters because the original ordering comment says those queries depend on the manager being initialised.

Two examples. Suppose Facebook is installed and supported, and the tester taps its button, then the manager reports success. Today the fb_desc row reads "已安装/支持" before and after, and only logcat shows "Share success". With the new lines, the row reads "已安装/支持 - 分享中" while the share is open and "已安装/支持 - 分享成功" once the callback arrives. The log line is still written as before. Now suppose WhatsApp is missing when the screen opens, and the tester installs it from the store and returns. Today whatsapp_desc still starts with "未安装". After the change, onResume calls isInstall(PLATFORM_WHATSAPP) again and the row starts with "已安装".

What the manager receives does not change. The same codes 2001, 2003 to 2006 and 2099 reach isInstall and isSupport. The same title and content strings and the same screenshot path reach shareToPlatform and shareToAll. onActivityResult still forwards unchanged. The class name and the public click handlers stay the same. The way another activity starts this screen with an explicit Intent, and the existing Robolectric assertion on the started component's class name, are unaffected.

A test for this would be a Robolectric test that starts the activity with a fake or spied ShareManager. It would click shareToFacebook, invoke the captured listener's shareSuccessCallback, and check that fb_desc ends with "分享成功". It would start a Twitter share, then a Discord share without a callback, and check that the Twitter row reads "未回调". It would call a callback with nothing pending and check that no row changes. Finally, it would flip the fake's isInstall result, drive the activity through pause and resume, and check the row text follows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,29 @@
  */
 
 public class GlobalShareDebugActivity extends AppCompatActivity {
+
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_FACEBOOK = 2001;
+    private static final int PLATFORM_TWITTER = 2003;
+    private static final int PLATFORM_INSTAGRAM = 2004;
+    private static final int PLATFORM_WHATSAPP = 2005;
+    private static final int PLATFORM_DISCORD = 2006;
+    private static final int PLATFORM_ALL = 2099;
+
+    private static final int[] ALL_PLATFORMS = {
+            PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_INSTAGRAM,
+            PLATFORM_WHATSAPP, PLATFORM_DISCORD, PLATFORM_ALL
+    };
+
+    /**
+     * Last share outcome per platform code, shown after that platform's install/support label.
+     */
+    private final SparseArray<String> mLastResults = new SparseArray<>();
+
+    /**
+     * Platform code of the share started last that has not had its callback yet.
+     */
+    private int mPendingType = PLATFORM_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,24 +65,27 @@
             @Override
             public void shareSuccessCallback() {
                 Log.e("ZSOCIAL:", "Share success");
+                onShareFinished("分享成功");
             }
 
             @Override
             public void shareFailedCallback() {
                 Log.e("ZSOCIAL:", "Share failed");
+                onShareFinished("分享失败");
             }
         });
 
         ((TextView) findViewById(R.id.social_config)).setText(ShareManager.getInstance().loadConfig());
 
-        // Each label row queries the same platform code that the matching share handler below
-        // sends.
-        showShareStatus(R.id.fb_desc, 2001);
-        showShareStatus(R.id.twitter_desc, 2003);
-        showShareStatus(R.id.instagram_desc, 2004);
-        showShareStatus(R.id.whatsapp_desc, 2005);
-        showShareStatus(R.id.discord_desc, 2006);
-        showShareStatus(R.id.all_desc, 2099);
+        // The platform rows are filled in onResume, which always follows this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so every row
+        // is queried again whenever the screen comes back.
+        refreshAllStatus();
     }
 
     /**
@@ -66,6 +93,70 @@
      */
     public void onClose(final View view) {
         finish();
+    }
+
+    private void refreshAllStatus() {
+        for (final int type : ALL_PLATFORMS) {
+            showShareStatus(descIdFor(type), type);
+        }
+    }
+
+    /**
+     * Maps a platform code to its label; each label row shows the same platform code that the
+     * matching share handler below sends.
+     */
+    private static int descIdFor(final int type) {
+        switch (type) {
+            case PLATFORM_FACEBOOK:
+                return R.id.fb_desc;
+            case PLATFORM_TWITTER:
+                return R.id.twitter_desc;
+            case PLATFORM_INSTAGRAM:
+                return R.id.instagram_desc;
+            case PLATFORM_WHATSAPP:
+                return R.id.whatsapp_desc;
+            case PLATFORM_DISCORD:
+                return R.id.discord_desc;
+            case PLATFORM_ALL:
+                return R.id.all_desc;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Marks a platform as waiting for its share callback. The listener does not say which
+     * platform it reports on, so the result is attributed to the share started last; a platform
+     * still pending from before is marked as never having called back.
+     */
+    private void markSharing(final int type) {
+        if (mPendingType != PLATFORM_NONE && mPendingType != type) {
+            mLastResults.put(mPendingType, "未回调");
+            showShareStatus(descIdFor(mPendingType), mPendingType);
+        }
+        mPendingType = type;
+        mLastResults.put(type, "分享中");
+        showShareStatus(descIdFor(type), type);
+    }
+
+    private void onShareFinished(final String outcome) {
+        // The callback may come from another thread; the pending state is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingType == PLATFORM_NONE) {
+                    Log.e("ZSOCIAL:", "Share callback without pending share: " + outcome);
+                    return;
+                }
+                final int type = mPendingType;
+                mPendingType = PLATFORM_NONE;
+                mLastResults.put(type, outcome);
+                if (!isFinishing()) {
+                    showShareStatus(descIdFor(type), type);
+                }
+            }
+        });
     }
 
     private void showShareStatus(final int resId, final int type) {
@@ -73,40 +164,58 @@
         final boolean support = ShareManager.getInstance().isSupport(type);
 
         // Builds the label as install state, then a slash, then support state; an installed but
-        // unsupported platform gives "已安装/不支持".
+        // unsupported platform gives "已安装/不支持". The last share outcome, if any, follows
+        // after " - ".
         String desc = "";
         desc += installed ? "已安装" : "未安装";
         desc += "/";
         desc += support ? "支持" : "不支持";
+        final String lastResult = mLastResults.get(type);
+        if (lastResult != null) {
+            desc += " - " + lastResult;
+        }
 
         final TextView tv = findViewById(resId);
         tv.setText(desc);
     }
 
     public void shareToFacebook(final View view) {
-        // A new screenshot is taken on each click, so the image shows the screen as it is at that
-        // moment.
-        ShareManager.getInstance().shareToPlatform(2001, "#测试分享# ", "分享内容", captureScreenshot());
+        // A new screenshot is taken on each click, before the row is marked, so the image shows
+        // the screen as it was at the click. The row is marked before sharing so that a callback
+        // made during the share call already has a platform to report on.
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_FACEBOOK);
+        ShareManager.getInstance().shareToPlatform(PLATFORM_FACEBOOK, "#测试分享# ", "分享内容", imgPath);
     }
 
     public void shareToTwitter(final View view) {
-        ShareManager.getInstance().shareToPlatform(2003, "#测试分享# ", "分享内容", captureScreenshot());
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_TWITTER);
+        ShareManager.getInstance().shareToPlatform(PLATFORM_TWITTER, "#测试分享# ", "分享内容", imgPath);
     }
 
     public void shareToInstagram(final View view) {
-        ShareManager.getInstance().shareToPlatform(2004, "#测试分享# ", "分享内容", captureScreenshot());
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_INSTAGRAM);
+        ShareManager.getInstance().shareToPlatform(PLATFORM_INSTAGRAM, "#测试分享# ", "分享内容", imgPath);
     }
 
     public void shareToWhatsapp(final View view) {
-        ShareManager.getInstance().shareToPlatform(2005, "#测试分享# ", "分享内容", captureScreenshot());
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_WHATSAPP);
+        ShareManager.getInstance().shareToPlatform(PLATFORM_WHATSAPP, "#测试分享# ", "分享内容", imgPath);
     }
 
     public void shareToDiscord(final View view) {
-        ShareManager.getInstance().shareToPlatform(2006, "#测试分享# ", "分享内容", captureScreenshot());
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_DISCORD);
+        ShareManager.getInstance().shareToPlatform(PLATFORM_DISCORD, "#测试分享# ", "分享内容", imgPath);
     }
 
     public void shareToAll(final View view) {
-        ShareManager.getInstance().shareToAll("#测试分享#", "测试内容", "http://www.google.com", captureScreenshot());
+        final String imgPath = captureScreenshot();
+        markSharing(PLATFORM_ALL);
+        ShareManager.getInstance().shareToAll("#测试分享#", "测试内容", "http://www.google.com", imgPath);
     }
 
     private String captureScreenshot() {
